A post keeps the viewer's like, save and comment flags as loose ints beside separate like and comment counts, and nothing ties them together. Code that reacts to a tap must know that 1 means yes, set the flag and adjust the count itself, so the two can drift apart or one like can count twice. The post should carry out these actions itself: repeats change nothing, counts never drop below zero because of them, and callers learn whether a like or save changed anything. Another bean holding the same post should be able to take over the result. Existing getters and setters must behave as before.

The bean stores what the viewer did to a post in three ints, is_cool, is_saved and is_comment, and stores the totals in cool_count and comment_count. Each has a plain setter that assigns one field and touches nothing else. A like is therefore two facts in two fields, and the bean has no notion that they belong together.

The meaning of the ints is not written down here either. The field comment only says that any int value can be set. The convention lives in the callers: the presenter compares is_cool with 1 or 0 chosen from a boolean, and the base post holder draws the like and comment marks by testing for 1 next to the matching count. So the pair of flag and count is what ends up on screen, and each place that handles a tap has to get both right.

Take a post with cool_count 7 and is_cool 0. With the present setters, calling setIs_cool(1) alone leaves the count at 7, so the mark is lit beside a total that leaves the viewer out. A caller that also calls setCool_count with the old count plus one gets 8, but if the same handler runs again with no check of its own, it gets 9 for one like. Neither result is stopped or noticed by the bean.

I want the transition to live where both fields live. A method changeCool(boolean) first compares the wanted state with the present one, returns false if they agree, and otherwise writes the flag and moves the count by one. On the same post, changeCool(true) gives 8 and 1 and returns true; a second changeCool(true) returns false and leaves 8 and 1; changeCool(false) brings back 7 and 0. The boolean result lets a caller skip a redraw or a request when nothing happened.

The obvious alternative is to make setIs_cool adjust the count. I reject that because the setters are surely also used to fill a bean from stored or received data, where flag and count arrive as finished values. Filling in a count of 8 and then a flag of 1 would produce 9, and the result would depend on the order of the calls. Plain setters have to stay plain, and an action needs its own name.

Turning the three fields into booleans is the other tempting route. It would change the types of getIs_cool, getIs_saved and getIs_comment, and the presenter both compares those ints and writes is_comment into stored values. The ints stay, and I put the yes and no values in two private constants that only the new methods use. Private is enough, since callers can ask hasCooled, hasSaved and hasCommented instead of comparing numbers.

Those three readers treat only 1 as yes, which matches the tests the holders already make. An odd value such as 2 reads as no. That has a small consequence: changeCool(false) on a bean with is_cool 2 returns false and leaves the 2 in place, which is right, because to everyone who tests for 1 the post is already not liked. changeCool(true) on it writes 1 and counts up.

Counts can be stale. A bean may hold is_cool 1 with cool_count 0 if the two came from different moments. Taking the like away there must not show minus one, so the step down only happens when the count is above zero; the flag goes to 0 and the count stays at 0. A count that is already negative is left as it is on the way down, since repairing bad input is not the job of this step.

That floor means an undo is not always exact. From count 0 and flag 1, changeCool(false) followed by changeCool(true) ends at 1 and 1 and not at 0 and 1. I accept this, because a post the viewer likes has at least one like, so the second state is the more truthful one. When the starting pair is consistent, the opposite call restores it exactly, which is what a caller wants if a request fails.

Comments differ from likes because one viewer can leave several. addComment therefore always adds one and sets the flag, with no check for repeats. Starting from comment_count 3 and is_comment 0, two calls give 5 and 1. Removal cannot work out the flag from the total, since the remaining comments may belong to other people, so removeComment takes the answer from the caller: passing true gives 4 and 1, and a further call with false gives 3 and 0. If somebody else's comment is deleted, the caller passes hasCommented() and the flag keeps its meaning.

Saving has no total in these lines, so changeSaved only moves the flag, with the same rule of returning false when the state already matches. Giving it the same shape as changeCool is worth more than the few lines it costs, because the presenter already makes the same kind of comparison for saved posts before it acts.

The same post is probably held by more than one bean, for example when it turns up in two lists. After an action on one of them, the others still show the old state. Repeating the action on each would be risky, since their counts may differ to begin with, so takeViewerStateFrom copies the three flags and two counts as they stand and reports whether anything differed. It does this only when the post_id values match, and refuses a post_id of 0, because two beans whose id was never set would otherwise pass for the same post.

Nothing else about a bean should change. No instance field is added, so anything that walks the fields to store or send them finds the same ones. I also prefer names starting with has over names starting with is, since a serializer that collects properties by method name could take the latter for new properties; whether such a library is used on this class still has to be checked. The two comments that describe the class and the flags do need rewording, because the list setters are no longer the only logic.

Tests should pin the like sequence from 7 to 8 and back together with the returned booleans, the stale pair of count 0 and flag 1, and the value 2 reading as no. For comments they should cover both answers to removeComment and a removal at count 0. For the transfer they need a matching id, a different id and two ids of 0, with the last two leaving every value alone. One more check belongs there: setIs_cool and setCool_count each still change only their own field. Moving the presenter over to the new methods can follow separately, since its current calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one post: ids, author and profile data, content with images, links and
- * video, coordinates and distance, share and live data, counts and per-viewer flags. Every field
- * is private and has a matching getter and setter. The only logic is in the three list setters,
- * which copy the list they are given. Nothing validates values, so whatever a setter receives is
+ * video, coordinates and distance, share and live data, counts and per-viewer flags. Every instance
+ * field is private and has a matching getter and setter. The three list setters copy the list they
+ * are given. The viewer methods (changeCool, changeSaved, addComment, removeComment) carry out what
+ * the viewer does to the post and keep each flag in step with its count; the plain setters never
+ * touch a second field. No setter validates values, so whatever a setter receives is
  * stored as is.
  */
 package com.quadara.elnolin.android.framwork.post;
@@ -84,8 +86,14 @@
 	private int state;
 	private int flag;
 	/**
+	 * The two values that the viewer methods write to is_cool, is_saved and is_comment.
+	 */
+	private static final int VIEWER_YES = 1;
+	private static final int VIEWER_NO = 0;
+	/**
 	 * is_cool, is_saved and is_comment are stored as ints rather than booleans, so any int value
-	 * can be set.
+	 * can be set through the plain setters. Only VIEWER_YES counts as yes in hasCooled, hasSaved
+	 * and hasCommented; every other value counts as no.
 	 */
 	private int is_cool;
 	private int is_saved;
@@ -269,6 +277,31 @@
 		this.cool_count = cool_count;
 	}
 
+	/**
+	 * Puts the viewer's like on this post or takes it away, and moves cool_count by one to match.
+	 * Returns false and leaves both values alone when the post is already in the wanted state, so
+	 * the same like is never counted twice.
+	 */
+	public boolean changeCool(boolean cool) {
+		if (cool == hasCooled()) {
+			return false;
+		}
+		is_cool = toViewerFlag(cool);
+		cool_count = stepCount(cool_count, cool);
+		return true;
+	}
+
+	/**
+	 * Moves a count by one. A count that is not above zero is not lowered any further, since flag
+	 * and count may have been loaded at different moments.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : count;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -291,6 +324,25 @@
 
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
+	}
+
+	/**
+	 * Records one new comment by the viewer. Unlike a like, a viewer can comment several times, so
+	 * every call counts.
+	 */
+	public void addComment() {
+		is_comment = VIEWER_YES;
+		comment_count = stepCount(comment_count, true);
+	}
+
+	/**
+	 * Records that one comment was deleted. The count alone cannot tell whose comments are left, so
+	 * the caller says whether the viewer still has one on this post. When somebody else's comment
+	 * was deleted, pass hasCommented().
+	 */
+	public void removeComment(boolean viewerStillCommented) {
+		is_comment = toViewerFlag(viewerStillCommented);
+		comment_count = stepCount(comment_count, false);
 	}
 
 	public double getDistance() {
@@ -480,6 +532,13 @@
 		this.is_cool = is_cool;
 	}
 
+	/**
+	 * Whether the viewer likes this post.
+	 */
+	public boolean hasCooled() {
+		return is_cool == VIEWER_YES;
+	}
+
 	public int getIs_saved() {
 		return is_saved;
 	}
@@ -488,6 +547,25 @@
 		this.is_saved = is_saved;
 	}
 
+	/**
+	 * Whether the viewer has saved this post.
+	 */
+	public boolean hasSaved() {
+		return is_saved == VIEWER_YES;
+	}
+
+	/**
+	 * Saves or unsaves this post for the viewer. Returns false when it is already in the wanted
+	 * state. There is no count of saves to move along.
+	 */
+	public boolean changeSaved(boolean saved) {
+		if (saved == hasSaved()) {
+			return false;
+		}
+		is_saved = toViewerFlag(saved);
+		return true;
+	}
+
 	public int getIs_comment() {
 		return is_comment;
 	}
@@ -496,6 +574,40 @@
 		this.is_comment = is_comment;
 	}
 
+	/**
+	 * Whether the viewer has commented on this post.
+	 */
+	public boolean hasCommented() {
+		return is_comment == VIEWER_YES;
+	}
+
+	private static int toViewerFlag(boolean value) {
+		return value ? VIEWER_YES : VIEWER_NO;
+	}
+
+	/**
+	 * Takes over the viewer flags and the like and comment counts from another bean of the same
+	 * post, as they stand there. Returns true only if a value here changed. Beans with different
+	 * post_id values are left alone, and so are beans with post_id 0, which is what the field holds
+	 * until it is set.
+	 */
+	public boolean takeViewerStateFrom(PostBean other) {
+		if (post_id == 0 || post_id != other.post_id) {
+			return false;
+		}
+		boolean changed = is_cool != other.is_cool
+				|| cool_count != other.cool_count
+				|| is_saved != other.is_saved
+				|| is_comment != other.is_comment
+				|| comment_count != other.comment_count;
+		is_cool = other.is_cool;
+		cool_count = other.cool_count;
+		is_saved = other.is_saved;
+		is_comment = other.is_comment;
+		comment_count = other.comment_count;
+		return changed;
+	}
+
 	public String getFollow_you() {
 		return follow_you;
 	}
